When a staff member belongs to several companies, the detail screen always starts on the first company's page. It also jumps back there whenever the pages are rebuilt or the screen is recreated, so a viewer loses the company they were reading. The pager height can also be taken from the first page while another page is showing.

Callers should be able to open the screen on a given company through `newInstance(staffInfo, companyId)`. The company in view should survive rebuilds and recreation, with tab strip and height matching it. An unknown company falls back to the first page, and existing callers see the same opening page.

The build of the company pages ends with `setCurrentItem(0, false)`, whatever was on screen before. The comments there speak of repeated builds and of listeners that would otherwise accumulate across rebuilds, so this code is meant to run more than once in the life of one view. Each time, the viewer is sent back to the first company. The tab strip follows the same assumption, because its setup ends with `setSelectedTabCrumbView(0)`.

The height has the same assumption in a less obvious form. `resizeViewPager` reads `getViewCount(0)`, so it always measures the first page. Straight after a build that is right, since page 0 has just been selected. It is wrong for any later call made while another page is showing. The superior row is probably one such case, because its lookup is handed to the base class and can answer after the user has moved on.

There is also no way to ask for a particular company. `newInstance` takes a `StaffInfo` and puts only that in the arguments. A screen that lists the members of one company can therefore only open the card on the first page and leave the user to find the right tab.

All three gaps come from one missing piece: the fragment has no notion of which company is selected, only a constant zero. Once that notion exists, the opening page, the rebuild, the tab strip and the height can all read from it. That is why I treat this as one change.

The simplest idea is to remember the pager position, but a position is only meaningful for one particular list. The company list is rebuilt from the keys of a map, whose order carries no meaning, and a refresh may bring a company more or fewer. Position 2 can therefore be a different company afterwards. The company id is what the viewer actually chose, so I store `selectedCompanyId` and turn it into a position only when one is needed.

For that lookup I could search `companyInfoList`, but it can be out of step with the pages. It is probably replaced as soon as the organization answer arrives, while the pages wait for the second answer as well. It is also longer than the page list in the middle of a build. I prefer a small list, `pageCompanyIds`, cleared together with `viewContainer` and filled in the same step as each company page. A position found in it always has a page behind it, so `getViewCount` never gets an index past the end.

`getSelectedPosition` is then one `indexOf` with a fallback to 0. That covers a null id, an id the member has no membership for, a company that has disappeared, and the page built without any company, which adds no id at all. In each of those cases the result is the first page, which is what every case gives today.

Take a member with pages for companies "b", "a" and "c" in that order, with the viewer on "c" at position 2. Today a rebuild calls `setCurrentItem(0, false)`, highlights crumb 0 and shows "b". With the id kept, the lookup gives 2, so "c" stays selected and crumb 2 is highlighted. If the refreshed order is "b", "c", "a", the lookup gives 1 and the viewer still sees "c", which a remembered position would have got wrong.

For the height, suppose the page of "b" has 6 rows and the page of "c" has 4. If `resizeViewPager` runs while "c" is showing, the present code sets 6 times the 48 dimension and leaves two rows of empty space. With the sizes reversed, the last rows would be cut off. Reading the row count of the selected position gives 4 times the dimension. If a resize happens during a build before the selected page exists, the lookup falls back to page 0, and the resize at the end of the build corrects it.

Order matters around the adapter. Today the adapter is set first, then the listeners are cleared, then the new one is added and the item selected. I clear the listeners before the adapter is set, so a reset of the pager cannot be recorded as a choice. I also select the item before attaching the new listener. The strip has already been highlighted by then and the explicit resize follows, so that first selection needs no callback. From then on `onPageSelected` records the id for both swipes and crumb taps.

A selected crumb far to the right should also be brought into view. The listener already does this with `scrollToChildByPosition`, but at build time the pieces have only just been added and probably have no measured positions yet. I post the call to the strip so that it runs after the current pass, and only when the selected position is above 0. Opening on the first page therefore makes no extra scroll. It still has to be checked that the strip replaces its pieces when the root piece is set again, but that question already exists today.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate`. Saved state wins over the arguments, because the arguments only say where the screen opened, while the saved id says where the viewer ended up. If the caller asked for "a" and the user moved to "c", a rotation should bring back "c". When the view alone is destroyed and built again, the field is still there and the next build uses it.

The existing `newInstance(StaffInfo)` stays as it is and the new form builds on it, so current callers compile and start on the first page. Passing null as the company id means the same as not asking. The order of the pages does not change either: a requested company is selected where it stands, not moved to the front, so the tabs look the same however the card was opened.

A test should pin down the opening page for a known id, for an unknown id and for none. It should then select the third page, trigger a rebuild with the companies in another order, and check that the same company is still current and highlighted. A recreation test should show the saved id beating the argument. Finally, with pages of different row counts, a resize while a later page is selected should use that page's count.

@@ -62,6 +62,23 @@
 public class StaffDetailFragment extends UserDetailBaseFragment {
 
     private static final String TAG = "StaffDetailFragment";
+    /**
+     * Key of the selected company's id, used both in the arguments bundle and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_COMPANY_ID = "selectedCompanyId";
+
+    /**
+     * Id of the company whose page is selected, or null while none was asked for or picked. The
+     * id is kept rather than the position, because a rebuild may bring the companies in another
+     * order.
+     */
+    private String selectedCompanyId;
+    /**
+     * Ids of the companies whose pages are in viewContainer, at the same positions; stays empty
+     * when the single page without a company is shown.
+     */
+    private List<String> pageCompanyIds = new ArrayList<>();
 
     private View detailView;
     private CustomViewPager multipleDetailInfoPager;
@@ -136,11 +153,37 @@
         return staffDetailFragment;
     }
 
+    /**
+     * Opens the details on the page of the given company. The order of the pages is not affected.
+     *
+     * @param staffInfo the member to show
+     * @param companyId id of the company to select first; when it is null or the member does not
+     *                  belong to that company, the first page is selected
+     */
+    public static StaffDetailFragment newInstance(StaffInfo staffInfo, String companyId) {
+        StaffDetailFragment staffDetailFragment = newInstance(staffInfo);
+        staffDetailFragment.getArguments().putString(KEY_SELECTED_COMPANY_ID, companyId);
+        return staffDetailFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id is the page the viewer was on last, so it wins over the one the caller
+        // asked for.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(KEY_SELECTED_COMPANY_ID);
+        } else if (getArguments() != null) {
+            selectedCompanyId = getArguments().getString(KEY_SELECTED_COMPANY_ID);
+        }
         // Registration lets onEventMainThread receive staff updates; onDestroyView unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMPANY_ID, selectedCompanyId);
     }
 
     @Override
@@ -192,7 +235,18 @@
                 multipleDetailInfoPager.setCurrentItem(crumbNode.id, false);
             }
         });
-        setSelectedTabCrumbView(0);
+        int selectedPosition = getSelectedPosition();
+        setSelectedTabCrumbView(selectedPosition);
+        if (selectedPosition > 0) {
+            // The pieces were only just added, so scrolling waits until the strip has had a chance
+            // to lay them out.
+            tabCrumbView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabCrumbView.scrollToChildByPosition(getSelectedPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -312,6 +366,7 @@
         updateUiWithFriendRelation();
         // Clearing first keeps repeated builds from appending duplicate pages.
         viewContainer.clear();
+        pageCompanyIds.clear();
 
         // No company data: one page is built with the department section hidden and setCompany
         // called with null; updateStaffUI is not run for this page.
@@ -344,7 +399,9 @@
                         CompanyInfo companyInfo = companyInfoList.get(0);
                     }
 
+                    // The view and the company id are added together so their positions match.
                     viewContainer.add(viewDetail);
+                    pageCompanyIds.add(companyInfoList.get(i).getId());
 
                     // Department rows are added only when the member has at least one membership
                     // in this company.
@@ -361,14 +418,17 @@
             initMultipleCompanyTabView();
         }
 
-        // Setting the adapter again makes the pager drop old pages and show the rebuilt list; the
-        // old listener is removed first so listeners do not accumulate across rebuilds.
+        // The old listener is removed before the adapter is set, so listeners do not accumulate
+        // across rebuilds and a reset of the pager is not recorded as the viewer's choice.
+        multipleDetailInfoPager.clearOnPageChangeListeners();
+        // Setting the adapter again makes the pager drop old pages and show the rebuilt list.
         multipleDetailInfoPager.setAdapter(mPagerAdapter);
-        multipleDetailInfoPager.clearOnPageChangeListeners();
+        // The selected company stays selected across rebuilds. The tab strip already highlights it
+        // and the pager is sized below, so the new listener is only needed for later changes.
+        multipleDetailInfoPager.setCurrentItem(getSelectedPosition(), false);
         multipleDetailInfoPager.addOnPageChangeListener(new PageChangeListener());
-        multipleDetailInfoPager.setCurrentItem(0, false);
-
-        // Sizes the pager to page 0, which is the page just selected.
+
+        // Sizes the pager to the page just selected.
         resizeViewPager();
     }
 
@@ -380,10 +440,23 @@
         resizeViewPager();
     }
 
+    /**
+     * Position of the selected company's page among the pages built so far. Falls back to the
+     * first page when no company is selected or the selected one has no page.
+     */
+    private int getSelectedPosition() {
+        int position = pageCompanyIds.indexOf(selectedCompanyId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Fits the pager to the selected page, which need not be the first one when a row changes
+     * after the viewer has moved to another company.
+     */
     private void resizeViewPager() {
         if (multipleDetailInfoPager != null && isAdded()&&getActivity()!=null) {
-            int singleViewCount = getViewCount(0);
-            // The height is the row count of page 0 times the 48 dimension; for example 4 visible
+            int singleViewCount = getViewCount(getSelectedPosition());
+            // The height is the selected page's row count times the 48 dimension; e.g. 4 visible
             // rows and 2 department rows give 6 times that height.
             multipleDetailInfoPager.setCurrentPositionHeight((int) (singleViewCount * getResources().getDimension(R.dimen.rce_dimen_size_48)));
         }
@@ -719,6 +792,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the company behind the page, so rebuilds and recreation return to it.
+            selectedCompanyId = pageCompanyIds.get(position);
             // Keeps the tab strip in step with swipes and resizes the pager to the selected page's
             // rows.
             setSelectedTabCrumbView(position);
